A single-select switch field only works if its options config has a known style and its view has already been created. With any other config no view comes back at all, and checking, reading or measuring the field, or passing it an activity result, then fails with a null pointer. The same calls fail on a healthy field whose view is not created yet. An unknown config should be shown as a plain option list, respecting the expanded display. Early calls should work from the field's defaults, and whatever they change must appear once the view is shown.

Everything this component answers goes through styleView, and the only place that assigns it is the body of createView. Checking, the field value, the empty test, activity results and both title width methods dereference it directly. So the component has two states, one in which it works and one in which almost every call throws, and nothing in those methods tells a caller which state it is in.

There are two ways into the bad state that I want to close. The first is an options config that SingleSwitchDataSourceMapping does not know. The lookup leaves style null, and the second lookup with "default" runs only when the config itself is null. The reflective call on style then throws inside the try, the catch prints the trace and createView returns null. The second way is simply timing: a caller asks before createView has run.

Take a field whose config is "region", assuming that has no mapping, with options "A" and "B", default "A" and no expanded display. Today style is null, the config is not null, so style stays null and getDeclaredConstructor is called on a null reference. createView returns null, and a later isInputEmpty throws because styleView was never set. One config value that the app does not know makes the field unusable, although its options and default were parsed correctly.

With the new lines the same field goes through resolveStyle. The lookup still gives null, which now counts as plain options. The display is not expanded, so the class mapped to "default" is returned. The style view is built with the options "A" and "B" and a default list holding "A", and createView returns a real view. If that field were expanded and editable, it would get ExpandSingleSwitchStyleView, just as a null or "default" config does today.

I treat the unknown config as "default" in full rather than only swapping in the collapsed class. The present condition for the expanded style is a null or "default" config together with expandedDisplay and an editable field. Leaving unknown configs out of it would ignore a display type that the form designer set explicitly. For null, "default" and every mapped config, the order of the decisions gives the same class as before.

I do not extend the fallback to a mapped style whose constructor fails. A known config probably implies a particular shape of stored value, and quietly replacing its style with the option list could submit something the receiver does not expect. That case keeps its current outcome: the exception is printed and createView returns null. For an unknown config there is no such style to contradict, but whether the receiver accepts the plain value for it still has to be checked.

For the timing problem, the obvious small answer is to return a neutral value while styleView is null. I reject it because neutral would be wrong here. A field with default "A" is not empty, and a check that passes only because no view exists would let a required field through. The style view holds the real rules, so the component should build it when it is first needed.

That is what obtainStyleView does. If styleView exists it is returned; otherwise the whole field view is built, including the getView call and the title formatting. I build the complete view and not just the style object because a style may well create its widgets in getView and touch them while checking. Constructing the object alone could move the null pointer one level down.

Building early creates a new hazard: if createView then built a second style view, anything the first one had absorbed would vanish. Suppose an activity result arrives before createView. Today styleView.onActivityResult throws. If I only built on demand, the result would go into a style view that never reaches the screen. So the early view is kept in preparedView and the next createView hands over that same view, which means a choice taken from the result is the one the user sees.

preparedView is used at most once. createView clears it before doing anything else, so a further createView call builds a fresh view from the defaults, as each call does today. I do not want to turn this into one permanent view, because the old one could still be attached to a parent and callers may count on a rebuild starting clean.

The style choice depends on readOnly, which might be changed between an early call and createView. I therefore remember the value the prepared view was built with and discard the view when it differs. An editable expanded list must not turn up in a read-only form, and losing the early state is the lesser harm. The vertical mode and the required flag are also read at build time; they are probably settled before anyone queries the field, but that deserves a look.

The description moves out of the building step and stays in createView. setFieldDesc belongs to the component and not to the style view, and it may rely on the surrounding layout being under construction, so calling it from an early check seems risky. The test for the two styles that skip the description now uses styleView.getClass(), which is exactly the class that was instantiated. The title formatting stays with the build, because an early width measurement needs the real title text.

Two methods deliberately build nothing. getData already answers with an empty string while there is no style view, and getSelectedRelationIdentityIds gives null because the instanceof test fails. Neither throws, callers may depend on those answers, and other fields might ask while the form is still being assembled. I only spell this out in their comments. If no style view can be built at all, the other methods now throw an IllegalStateException that names the field instead of a bare null pointer.

Tests should pin the class chosen for null, "default", mapped and unknown configs, each with and without expanded display and read-only. They should also cover isInputEmpty and getInput before createView on a field with a default, and that createView afterwards returns the view belonging to the style view that answered. A second createView should give a different view, and switching readOnly in between should discard the prepared one. Finally, getData before any build should still be the empty string.

@@ -3,8 +3,10 @@
  * into a radio DTO and reads the default option, placeholder, display type and options. createView
  * wraps the single default in a list, chooses a style class through SingleSwitchDataSourceMapping
  * or the expanded single style, builds it by reflection, and places its view in a FrameLayout.
- * Checking, value output, activity results, title width and the selected relation IDs are then
- * handed to that style view, so they depend on createView having built it.
+ * An options config without a mapping is shown as plain options. Checking, value output, activity
+ * results and title width are handed to that style view, which is built on demand when one of them
+ * is needed before createView; createView then shows that same view. The display data and the
+ * selected relation IDs never trigger a build.
  */
 package com.taltevo.android.modual.form.component.editor.switcher;
 
@@ -48,7 +50,19 @@
     private String placeholder;
     private boolean expandedDisplay;
     private List<String> options = new ArrayList<>();
+    /**
+     * Built by createView, or earlier by obtainStyleView when a caller needs an answer first.
+     */
     private BaseStyleView styleView;
+    /**
+     * The view built ahead of createView, waiting for the next createView call to show it. Null at
+     * all other times.
+     */
+    private View preparedView;
+    /**
+     * The read-only state preparedView was built with, since the style class depends on it.
+     */
+    private boolean preparedReadOnly;
 
     public SingleSwitchInputView(Context context, FormLayoutController formLayoutController, GeneralFormFieldDTO dto) {
         super(context, formLayoutController, dto);
@@ -74,38 +88,84 @@
 
     @Override
     public CheckResult checkInput(boolean isShowHint) {
-        return styleView.checkInput();
+        return obtainStyleView().checkInput();
     }
 
     @Override
     public View createView() {
+        // A view prepared by an earlier call is shown once, so that whatever its style view has
+        // taken in is kept. It is dropped if the read-only state has changed since.
+        View v = preparedReadOnly == readOnly ? preparedView : null;
+        preparedView = null;
+        if (v == null) {
+            v = buildFieldView();
+        }
+        if (v == null) {
+            return null;
+        }
+        // The expanded and user styles skip the description, and a description that is blank after
+        // trimming is ignored.
+        Class<?> style = styleView.getClass();
+        if(style != ExpandSingleSwitchStyleView.class && style != UserSwitchStyleView.class ){
+            if(radioDto.getDescription() != null && !TextUtils.isEmpty(radioDto.getDescription().trim())) {
+                setFieldDesc(radioDto.getDescription());
+            }
+        }
+        return v;
+    }
+
+    /**
+     * Returns the current style view. If there is none yet, the whole field view is built and kept
+     * for the next createView call.
+     */
+    private BaseStyleView obtainStyleView() {
+        if (styleView == null) {
+            preparedReadOnly = readOnly;
+            preparedView = buildFieldView();
+            if (styleView == null) {
+                throw new IllegalStateException("No style view for field " + dto.getFieldName());
+            }
+        }
+        return styleView;
+    }
+
+    /**
+     * Chooses the style class for the options config. A null config, "default" and any config
+     * without a mapping all count as plain options.
+     */
+    private Class<? extends BaseStyleView> resolveStyle() {
+        String optionsConfig = radioDto.getOptionsConfig();
+        Class<? extends BaseStyleView> style = SingleSwitchDataSourceMapping.getInstance().getViewDataSource(optionsConfig);
+        boolean plainOptions = optionsConfig == null || optionsConfig.equals("default") || style == null;
+        // The expanded style is used for plain options only, and only while the field is editable.
+        if (plainOptions && expandedDisplay && !readOnly) {
+            return ExpandSingleSwitchStyleView.class;
+        }
+        if (style == null) {
+            return SingleSwitchDataSourceMapping.getInstance().getViewDataSource("default");
+        }
+        return style;
+    }
+
+    /**
+     * Builds a new style view from the defaults and wraps its view. Returns null when the style
+     * view cannot be constructed.
+     */
+    private View buildFieldView() {
         View v = new FrameLayout(context);
 
-        // A new list is built on each createView call, because the style view's constructor takes
+        // A new list is made for each build, because the style view's constructor takes
         // defaults as a list even for a single choice.
         List<String> defaultOptions = new ArrayList<>();
         if (!Utils.isNullString(defaultOption)) {
             defaultOptions.add(defaultOption);
         }
 
-        Class<? extends BaseStyleView> style = SingleSwitchDataSourceMapping.getInstance().getViewDataSource(radioDto.getOptionsConfig());
-        // This follows the same rule as the multi-select view: the expanded style replaces a null
-        // or "default" config only when the field is expanded and editable. Otherwise a null
-        // config takes the "default" style, and any other config without a mapping leaves style
-        // null.
-        if((radioDto.getOptionsConfig() == null || radioDto.getOptionsConfig().equals("default"))  && expandedDisplay && !readOnly){
-            style = ExpandSingleSwitchStyleView.class;
-        }
-        // Example: config "cascade" maps to CascadeSwitchStyleView. A null config on a read-only
-        // field gets null from the mapping and then falls to "default", which is
-        // CollapseSingleSwitchStyleView.
-        if (style == null && radioDto.getOptionsConfig() == null) {
-            style = SingleSwitchDataSourceMapping.getInstance().getViewDataSource("default");
-        }
+        Class<? extends BaseStyleView> style = resolveStyle();
 
         try {
-            // If style is still null, or the class lacks this six-argument constructor, the
-            // exception is caught and createView returns null.
+            // If the class lacks this six-argument constructor, or the constructor fails, the
+            // exception is caught and null is returned; a mapped style is never swapped for another.
             styleView = style.getDeclaredConstructor(Context.class, BaseComponent.class,
                     GeneralFormFieldDTO.class, List.class, List.class, String.class).newInstance(context, SingleSwitchInputView.this, dto, options,
                     defaultOptions, placeholder);
@@ -122,26 +182,20 @@
         // The non-short-circuit & evaluates both operands; the title is formatted as required only
         // when the field is required and editable.
         FormUtils.formatTitle(titleTv, dto.getFieldName(), require & !readOnly);
-        // The expanded and user styles skip the description, and a description that is blank after
-        // trimming is ignored.
-        if(style != ExpandSingleSwitchStyleView.class && style != UserSwitchStyleView.class ){
-            if(radioDto.getDescription() != null && !TextUtils.isEmpty(radioDto.getDescription().trim())) {
-                setFieldDesc(radioDto.getDescription());
-            }
-        }
         return v;
     }
 
     @Override
     public String getData() {
-        // Returns an empty string while no style view exists.
+        // Returns an empty string while no style view exists; reading the display data never
+        // builds one.
         return styleView == null ? "" : styleView.getDisplayData();
     }
 
     @Override
     public GeneralFormFieldDTO getInput() {
         // Stores the style view's value in the shared dto and returns that same object.
-        dto.setFieldValue(styleView.getFieldValue());
+        dto.setFieldValue(obtainStyleView().getFieldValue());
         return dto;
     }
 
@@ -149,7 +203,7 @@
     public int getTitleViewWidth() {
         // Here the style view decides whether its title follows the measured text width, instead
         // of a flag fixed by the style class.
-        if(styleView.isDynamicTitleWidth()){
+        if(obtainStyleView().isDynamicTitleWidth()){
             TextView titleView = styleView.getTitleView();
             if(titleView != null){
                 // A measure spec of 0 means UNSPECIFIED, so this returns the title's natural text
@@ -163,14 +217,15 @@
 
     @Override
     public boolean isInputEmpty() {
-        return styleView.isInputEmpty();
+        return obtainStyleView().isInputEmpty();
     }
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // The style view handles the result first; the base component sees it only when the style
-        // view declines.
-        if (styleView.onActivityResult(requestCode, resultCode, data)) return true;
+        // view declines. A result that arrives before createView goes to the prepared style view,
+        // which createView then shows.
+        if (obtainStyleView().onActivityResult(requestCode, resultCode, data)) return true;
         return super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -178,7 +233,7 @@
     public void updateTitleViewWidth(int maxWidth) {
         super.updateTitleViewWidth(maxWidth);
         // The common width is applied only to styles that report a dynamic title width.
-        if(styleView.isDynamicTitleWidth()){
+        if(obtainStyleView().isDynamicTitleWidth()){
             TextView titleView = styleView.getTitleView();
             if(titleView != null){
                 titleView.setWidth(maxWidth);
@@ -188,7 +243,8 @@
 
     @Override
     public List<Long> getSelectedRelationIdentityIds() {
-        // Returns null when the current style view does not implement IRelationOptionsField.
+        // Returns null when the current style view does not implement IRelationOptionsField, and
+        // also while no style view exists; like getData, this never builds one.
         return (styleView instanceof IRelationOptionsField)?((IRelationOptionsField)styleView).getSelectedRelationIdentityIds():null;
     }
 }
